When someone cleans up selected empty folders, the screen switches to its success view even if some of the selected items, or all of them, could not be removed. Folders that have gained content since the scan, plain files and failed deletes are skipped without a word, so the user believes that everything is gone. After a cleanup that leaves selected items behind, please tell the user how many items were selected and how many of those are still there. A cleanup that leaves nothing behind should look as it does today, and what gets deleted must not change.

The empty-folder branch makes two passes over `items`. The first pass only sets `hasSelected` to 1 when it meets a selected item, and the second pass tries to delete each selected path. A path is deleted only if it is a directory and its listing is empty, and `clearedCount` rises only when `delete()` returns true. Every other outcome falls through: a folder with entries, a plain file and a `delete()` that returns false all leave no trace. After the loop, the success layout becomes visible whatever happened, and the comment there says as much.

The cause is that the loop records successes and never records what it left behind. `clearedCount` alone cannot fill the gap, because nothing in this branch knows how many items were selected: `hasSelected` is 1 for one item and also 1 for twenty. Two numbers are therefore missing, the size of the selection and the number of selected items still on disk. I turn `hasSelected` into `selectedCount`, which keeps its meaning for the zero check, and I add `remainingCount` beside the loop.

Subtracting the successful deletes from the selection would be shorter, but it gives the wrong answer for a path that has already disappeared. Suppose another app removes a folder between the scan and the click. `isDirectory` is false, nothing is deleted and `clearedCount` stays put, yet nothing is left for the user to worry about. So I ask the file system after each attempt, with `file.exists()`, and count the item only if it is still there. `clearedCount` keeps its strict rule and does not rise for such a path.

The existing comment describes a good example: three selected paths, namely an empty folder, a folder holding one file, and a plain file. Today the first is deleted, `clearedCount` goes up by 1, and the user sees the success layout with no hint about the other two. With the new code the deletion and the increment are the same, but `selectedCount` is 3 and `remainingCount` is 2, so the toast reads 选中的3项中，有2项未能清理. If only the empty folder is selected, `remainingCount` stays 0 and no toast appears, so that run looks the same as before.

Exceptions need a decision. The outer `catch` swallows anything that goes wrong for one path so that the loop can continue, and I keep that. Its value becomes true, meaning that the item is treated as remaining. When the attempt has thrown, the code does not know the state of the path, and claiming that it is gone would repeat the very problem I am fixing. The inner `catch` around `delete()` still prints the stack trace, and the attempt then counts as a failed delete, after which `exists()` decides.

With the extra bookkeeping, the nested conditions in the loop would become hard to read, so I move the check and the delete into a private `deleteEmptyFolder`, which returns true only when this call removed the directory. One detail changes inside it: `list()` can return null for a directory that cannot be read. At present that null hits the non-null `Array<String>` declaration, throws, and is swallowed by the outer `catch`. The helper returns false for it instead. Nothing is deleted in either case, and the item is then counted if it still exists.

Nested folders are worth a thought, because the order of `items` matters. If a parent contains only one selected empty child and the parent comes first, the parent still has an entry when its turn comes, so it stays while the child is deleted. The message then says that one of two items is left, which is true. Sorting deeper paths first would clear both in one click, but that changes what gets deleted, and the request rules that out.

There is one limit that I accept. `exists()` also returns false when the app has no access to the path, so a folder hidden from the app by permissions can be missed in the count. Such a path probably would not have been found by the scan in the first place. I prefer that small undercount to treating every path that fails `isDirectory` as left behind, since the latter would report folders that are really gone.

For the message I use `ToastHelper.show`, which this branch already calls when nothing is selected, and I show it once the success layout and background are set. Holding back the success layout when items remain would be the other option, but partial success is still a result, and the screen probably relies on that layout before it shows its final state. The class comment at the top gains a mention of the toast. The constructor is untouched, so `PolicySettingActivity`, which passes kind 6 and itself, is unaffected.

A test should run the three-path example and check that `clearedCount` rises by 1 and that the message carries 3 and 2. It should also cover a single empty folder with no message, a selected path that no longer exists with no message and no rise in `clearedCount`, and a selection in which nothing can be deleted, where both numbers are equal and the success layout still appears. The empty selection should keep its present toast and touch no files.

@@ -2,7 +2,8 @@
  * Routes clicks from many screens through one listener. The constructor's kind picks a branch, and
  * target is cast to the screen type that branch expects, so a mismatched pair throws
  * ClassCastException on the first click. Branches show a toast or confirm dialog, forward the
- * click to the screen's own onViewClick, close a dialog or activity, or run a cleanup. Two
+ * click to the screen's own onViewClick, close a dialog or activity, or run a cleanup, which
+ * ends with a toast if selected items are still there. Two
  * branches check MANAGE_EXTERNAL_STORAGE first; when it is missing, they post a
  * PermissionTipRunnable on the UI thread and pass the follow-up action as its callback.
  */
@@ -90,17 +91,18 @@
             5 -> {
                 val activity = source as EmptyFileClearActivity
                 val items = activity.emptyFolderPaths
-                // The flag works as a boolean: 0 means nothing is selected, and 1 means at least
-                // one item is.
-                var hasSelected = 0
+                // The size of the selection, which the toast after the cleanup also needs.
+                var selectedCount = 0
                 for (item in items) {
                     if (item.selected) {
-                        hasSelected = 1
-                    }
-                }
-                if (hasSelected == 0) {
+                        selectedCount++
+                    }
+                }
+                if (selectedCount == 0) {
                     ToastHelper.show("请选择需要清理的内容")
                 } else {
+                    // Selected items that still exist after the attempt to delete them.
+                    var remainingCount = 0
                     // Only selected paths that are directories with no entries are deleted. For
                     // example, with three selected paths (an empty folder, a folder holding one
                     // file, and a plain file), only the first is removed and clearedCount rises by
@@ -109,23 +111,20 @@
                         if (item.selected) {
                             // Any exception for one path is caught here, so the loop goes on with
                             // the remaining items.
-                            try {
+                            val remains = try {
                                 val file = File(item.path)
-                                if (file.isDirectory) {
-                                    val children: Array<String> = file.list()
-                                    if (children.isEmpty()) {
-                                        try {
-                                            if (file.delete()) {
-                                                val count = activity.clearedCount
-                                                // The count rises only when delete() returns true.
-                                                activity.clearedCount = count + 1
-                                            }
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    }
+                                // The count rises only when delete() returns true.
+                                if (deleteEmptyFolder(file)) {
+                                    activity.clearedCount += 1
                                 }
+                                // A path that was already gone is neither cleared nor remaining.
+                                file.exists()
                             } catch (e: Exception) {
+                                // The state of the path is unknown, so it counts as remaining.
+                                true
+                            }
+                            if (remains) {
+                                remainingCount++
                             }
                         }
                     }
@@ -135,6 +134,9 @@
                     activity.binding.layoutResult.visibility = View.GONE
                     activity.binding.layoutSuccess.visibility = View.VISIBLE
                     activity.binding.layoutBackground.setBackgroundResource(R.drawable.gradient_empty_file_bg)
+                    if (remainingCount > 0) {
+                        ToastHelper.show("选中的${selectedCount}项中，有${remainingCount}项未能清理")
+                    }
                     val flAd: FrameLayout = activity.binding.flAd
                     AdLoaders.loadFeedAd(activity, flAd)
                     // This runs in the activity's scope. After 2000 ms it calls
@@ -188,4 +190,18 @@
             }
         }
     }
+
+    // Returns true only when this call removed the directory. Plain files, directories with entries
+    // and directories that cannot be listed are left alone.
+    private fun deleteEmptyFolder(file: File): Boolean {
+        if (!file.isDirectory) return false
+        val children = file.list() ?: return false
+        if (children.isNotEmpty()) return false
+        return try {
+            file.delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
